The blur transformation darkens the edges of transparent or semi-transparent areas. When a source image has transparency, such as a PNG logo or a poster with a cut-out, the blurred result shows a grey or black halo where opaque content meets transparent pixels, instead of a soft fade of the real colour. Blurring should treat transparent pixels as contributing no colour, so the faded edge keeps the hue of the opaque content next to it. Fully opaque images must look exactly as they do today, and the output size must stay the same.

The transform reads the downscaled bitmap with getPixels and runs the sliding-window average from blurRows over the four channels. It does this twice in each direction. Android's getPixels returns non-premultiplied ARGB ints, and setPixels expects the same. blurRows averages alpha, red, green and blue on their own, as if each channel were independent. For straight (non-premultiplied) colour that is wrong. A fully transparent pixel still carries RGB values, usually zero after the pool erases the bitmap or after a PNG decodes, and those values get the same weight in the average as the colour of an opaque neighbour.

Take a row where the 17-pixel window covers 8 transparent pixels (0x00000000) and 9 opaque red pixels (0xFFFF0000). Today the alpha sum is 9 × 255 = 2295, which gives 135 after dividing by 17. The red sum is also 2295, which gives 135. The output is straight red 135 at alpha 135, a half-transparent dark red. The edge reads as a dark halo, when it should be a half-transparent pure red. With premultiplied input the opaque red pixel stays 255, because premultiplying by 255/255 changes nothing. The averages are again a = 135 and r = 135, but now r is premultiplied. Dividing back gives (135 × 255 + 67) / 135 = 255, so the output is red 255 at alpha 135, which is the correct fade.

The fix converts the whole pixel array to premultiplied alpha once, straight after getPixels. It runs all four blurRows calls on that representation and converts back once, just before setPixels. The intermediate temp array and the transposes do not care what the channels mean, so the pass loop does not change. Converting once at the ends, not inside blurRows, keeps the sliding window as cheap as it is now. It also avoids rounding loss on every pass.

I could instead weight the colour sums by alpha inside blurRows and divide by the alpha sum per output. That would put a division by a varying number in the inner loop. It would also have to be done in both transposed directions, and it would muddle the constant-cost window that blurRows relies on. Premultiplying around the loop is the usual answer and leaves blurRows as it is. Its Javadoc only gains a note that the input must be premultiplied.

For premultiplying I use (channel × a + 127) / 255. The bound is (255a + 127) / 255 < a + 1, so no channel can exceed its alpha. Averaging keeps that property. Each channel sum is at most the alpha sum, and integer division by the same div cannot reverse the order. For unpremultiplying I use (channel × 255 + a / 2) / a. Since channel ≤ a this is at most 255.5, which floors to 255, so no clamp is needed. A pixel whose alpha becomes 0 cannot be divided back, so I write 0x00000000. That is invisible anyway. Pixels with alpha 255 are skipped in both helpers, because both conversions are the identity for them. So a fully opaque image keeps exactly the pixels it gets today. That matters because most posters and backdrops are opaque, and they must not change or slow down much.

Low-alpha pixels lose some colour precision when premultiplied. At alpha 1 every channel collapses to 0 or 1. That is inherent to premultiplied storage and matches how Android composites the bitmap anyway. It is a much smaller error than the halo.

The class header comment needs to describe the new order of scale, premultiply, blur and unpremultiply. Nothing else changes. The output size, the transposition scheme, equals, hashCode and the ID bytes stay as they are. Because updateDiskCacheKey still feeds only ID_BYTES, blurred results already in Glide's disk cache probably keep their old halo until evicted. Bumping the ID would force regeneration, but that is a cache-key decision I am leaving separate from this correctness fix.

A test should blur a small bitmap, half fully transparent and half opaque red, and check that every pixel with non-zero alpha in the output has red 255 and green and blue 0. A second test should check that a fully opaque random image gives the same pixels as before. A third should check that a fully transparent image comes out all zero and does not divide by zero.

@@ -1,6 +1,8 @@
 /*
- * A Glide bitmap transformation that blurs an image. It first scales the image down, then runs a
- * box blur twice. Each blur pass works on rows and writes its result transposed. The second call
+ * A Glide bitmap transformation that blurs an image. It first scales the image down, converts the
+ * pixels to premultiplied alpha, runs a box blur twice and converts back, so transparent pixels
+ * add no colour to the average. Each blur pass works on rows and writes its result transposed. The
+ * second call
  * of a pass blurs the original columns and transposes back, so the output keeps the downscaled
  * size and orientation. The fixed ID drives equals, hashCode and the disk cache key, so all
  * instances share one cache entry.
@@ -53,18 +55,23 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns non-premultiplied colours. Averaging those lets the RGB of transparent
+        // pixels (usually black) bleed into opaque neighbours, so blur premultiplied values.
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             // 每遍模糊一行并转置写出，两次之后回到原方向
             blurRows(pixels, temp, width, height, RADIUS);
             // Width and height are swapped here because temp holds the transposed image.
             blurRows(temp, pixels, height, width, RADIUS);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * 对 in（width x height）的每一行做滑动窗口均值，结果转置写入 out（height x width）。
+     * in 必须是预乘 alpha 的颜色，否则透明像素的颜色会混入均值。
      */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         // With RADIUS 8 the window covers 17 pixels, and each channel sum is divided by 17.
@@ -104,6 +111,47 @@
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
     }
 
+    /**
+     * Converts non-premultiplied ARGB to premultiplied ARGB in place. Each colour channel ends up
+     * no larger than alpha, and opaque pixels are left untouched.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Converts premultiplied ARGB back to non-premultiplied ARGB in place. Fully transparent pixels
+     * become 0, and opaque pixels are left untouched.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Channels never exceed alpha after averaging, so the result stays within 0 to 255.
+            int r = (((c >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((c >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((c & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // The transform has no per-instance settings, so any two instances are equal, matching the
